When the editor opens an existing article or solution and the load fails, the editor stays empty and the caller learns nothing, so it looks like a new post. Submitting a discussion edit from that state, or while the load is still running, can replace the stored title and tags with blanks.

The loaders should tell their caller where the content came from, or that none was available. A screen should be able to ask whether requested content is still missing. Until it arrives, a discussion edit must not be sent and should count as failed. Publishing new posts stays as it is.

The two loaders fill the editor when they find something and do nothing when they do not. fetchQuestionSolutionDetailTask chains safe calls into a let block, so a null response ends as null, and its comment says that the view model is left untouched. fetchArticleDetailTask falls back to extendData, and when that is null too, nothing happens. In both cases the caller gets no usable answer.

That silence matters because of the submit step. publishOrEditDiscussTask reads its values from the view model, and its comment says they must be populated before the call. Nothing checks this. In the edit branch a missing title becomes an empty string, because the first argument is titleLiveData.value ?: "". The tags value at the top of the function falls back to an empty list, and it is presumably part of the same input.

Take an article id of "42" whose query returns null while extendData is null. Today the loader returns null, the editor stays blank, and the user may type only a new first paragraph. If the discussion is then submitted with a non-empty editorParams.id, the mutation goes out with the title "" and, as far as I can tell, an empty tag list. The stored discussion then probably loses both. With the new code the loader returns ContentLoad.UNAVAILABLE and the edit is not sent.

The same hazard exists for a short time when everything works. Between the start of the query and its response the editor is just as blank, so a quick submit does the same damage. I therefore do not want to record only failures. The state has to be set before the query starts and cleared when the content arrives, which also covers a query that throws or a coroutine that is cancelled halfway.

So I keep one Boolean per view model in contentFilled. No entry means that no loader has been asked for anything, false means that content was asked for and has not arrived, and true means that the editor was filled. expectContent writes false before the query, markFilled writes true after the setters have run, and isContentMissing is true only for false. An editor that never uses a loader has no entry, so its edits go out as before.

A plain property on the repository would be simpler, but it ties the answer to one repository instance. The view model holds its own lazily created repository, and a neighbouring file also builds repositories from a lambda, so a load and a submit for the same editor could go through different instances. The loaders already take the view model as a parameter, which makes it the natural key. The map sits in the companion object and is a WeakHashMap, so an entry does not keep a closed editor alive.

Another option is to refuse an edit whose title and content are both blank, which needs no stored state. It misses the case above, where the user has typed something into an editor that never received the stored text. There the title or the tags are still wrong, and the values in the view model cannot reveal it. Only the loader knows that content was expected.

For the caller I return a small enum from both loaders. FROM_SERVER and FROM_EXTEND_DATA separate a fresh article from the copy that was handed in, which may be older. NOT_REQUESTED covers a null id without extendData, which is the normal start of a new post and must not look like an error. UNAVAILABLE is the failure. Today both functions end in a nullable Unit that nobody can usefully read, so a caller that ignores the result should compile as before, although I still have to check the call sites.

In fetchArticleDetailTask the order of preference stays the same: the article first, then extendData. I turn the chained let and run into a when over article, extendData and id, because there are now four results. Only the extendData branch restores the anonymous flag, as it does now. Both filling branches, and the solution loader as well, set rewardSupportedLiveData to true as their last step, so that assignment moves into markFilled together with the bookkeeping.

For a second example, let the id be "42" and let the query return an article titled "Two Pointers". The title, content and tags are set exactly as before, rewardSupportedLiveData becomes true, and the loader now returns FROM_SERVER. contentFilled goes from false to true for that view model, so a later edit takes the update branch and sends the same mutation as today. If the query returns null but extendData is given, the result is FROM_EXTEND_DATA and the edit is allowed too.

A reload needs care. If a screen is recreated and asks the same view model to load again, the second query may fail although the editor still holds the text from the first one. Blocking the edit then would be a regression. For this reason expectContent leaves an existing true alone, and the loader still reports UNAVAILABLE for that second attempt. The price is that a view model reused for a different article would not be protected after its first successful load, which I accept because an editor probably serves one article.

The refusal itself goes between the publish and the update branch. It yields null for uuid, so the existing lines at the end set getDiscussIdFor to null and publishSuccessLiveData to false, the same signals as for a failed mutation. No toast comes from this path, because showErrorToast belongs to the mutate call that is skipped. A screen that wants to explain the refusal can use the loader's result or call isContentMissing. Publishing with an empty id is checked first and is unaffected, since it overwrites nothing.

The solution submit is handed to an extension function that I leave alone. From here I cannot tell which of its calls are edits, and I do not know what it returns. The solution loader does record its state, so a caller can ask isContentMissing before it submits. That function is public for this reason.

Tests should pin down the four results of fetchArticleDetailTask and the two of fetchQuestionSolutionDetailTask. For the submit, a failed load followed by an edit must send no mutation, leave getDiscussIdFor null and set publishSuccessLiveData to false, and the same must hold while the query is still suspended. An edit after a successful load, an edit with no load at all and a publish after a failed load must each send their mutation. One more case should load successfully, fail a reload and then check that the edit still goes out, ideally with the load and the submit on two repository instances.

@@ -3,7 +3,8 @@
  * MarkdownEditorCommonViewModel. The loaders fetch an existing community article or solution
  * article over GraphQL and push its title, content and tags into the view model. The discussion
  * submit step works the other way: it reads those view-model values back to build a publish or an
- * edit mutation. Tag objects are split into parallel name and slug lists, and the display name and
+ * edit mutation, and it sends no edit while content that a loader was asked for is still missing
+ * from the editor. Tag objects are split into parallel name and slug lists, and the display name and
  * avatar fall back to anonymous or default resources. Image upload and the solution and note
  * submits are passed on to extension functions of the view model.
  */
@@ -33,11 +34,29 @@
 import com.alrarix.base_question.model.MarkdownContentData
 import com.alrarix.base_question.model.NoteEditorData
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import tagutils.valuesToList
 import com.alrarix.question.editor.textEditor.markdownEditor.viewmodel.publishOrEditNote as publishOrEditNoteStep
 import com.alrarix.question.editor.textEditor.markdownEditor.viewmodel.publishOrEditQuestionSolution as publishOrEditQuestionSolutionStep
 
 class MarkdownEditorCommonRepository {
+    // What a loader did for the editor it was called for.
+    enum class ContentLoad {
+        // The stored article or solution was fetched and put into the editor.
+        FROM_SERVER,
+
+        // The editor was filled from the data handed in by the caller, which may be older than the
+        // stored article.
+        FROM_EXTEND_DATA,
+
+        // There was neither an id nor any data to load, as for a new post.
+        NOT_REQUESTED,
+
+        // Content was asked for, but none could be found. The editor was not changed.
+        UNAVAILABLE
+    }
+
     /**
      * Gives names and slugs as two lists in the same order, so index i of each refers to the same
      * tag; for example tags (Array, array) and (Hash Table, hash-table) give ([Array, Hash Table],
@@ -80,6 +99,31 @@
     fun resolveAvatar(userBasicData: GetUserBasicQuery.Data?, isAnonymous: Boolean): Any {
         val userAvatar = userBasicData?.userProfilePublicProfile?.profile?.userAvatar
         return if (isAnonymous) R.mipmap.ic_anonymous else userAvatar ?: R.mipmap.ic_default_avatar
+    }
+
+    /**
+     * True while content that a loader was asked for has not reached the editor, either because the
+     * load is still running or because it ended without a result. An edit built in this state would
+     * replace stored values with blanks. It is false when no loader was asked for anything.
+     */
+    fun isContentMissing(viewModel: MarkdownEditorCommonViewModel): Boolean {
+        return contentFilled[viewModel] == false
+    }
+
+    // Called before a query starts. Content delivered by an earlier load is still in the editor, so
+    // a reload does not mark it as missing again.
+    private fun expectContent(viewModel: MarkdownEditorCommonViewModel) {
+        if (contentFilled[viewModel] != true) {
+            contentFilled[viewModel] = false
+        }
+    }
+
+    // Called after title, content and tags have been set. Gives back the source for the loader to
+    // return.
+    private fun markFilled(viewModel: MarkdownEditorCommonViewModel, source: ContentLoad): ContentLoad {
+        viewModel.rewardSupportedLiveData.value = true
+        contentFilled[viewModel] = true
+        return source
     }
 
     // True only when the rewards feature is not hidden and the user is qualified.
@@ -101,37 +145,56 @@
     /**
      * Article data is used only when id is non-null and the query returns an article. Otherwise,
      * including a null id or a null response, the fields come from extendData, which also restores
-     * the anonymous flag. If both are absent, nothing in the view model changes.
-     */
-    suspend fun fetchArticleDetailTask(id: String?, viewModel: MarkdownEditorCommonViewModel, extendData: ArticleDiscussData?) = with(viewModel) {
-        id?.let { LeetCodeGraphqlClient.query(CommuntyArticleDetailQuery(it)) }?.columnsArticleById?.let {
-            setTitle(it.title)
-            setContentText(it.content)
-            val (tags, slugs) = splitArticleTags(it.tags)
+     * the anonymous flag. If both are absent, nothing in the view model changes. The result is then
+     * NOT_REQUESTED for a null id and UNAVAILABLE for an id that gave no article.
+     */
+    suspend fun fetchArticleDetailTask(
+        id: String?,
+        viewModel: MarkdownEditorCommonViewModel,
+        extendData: ArticleDiscussData?
+    ): ContentLoad = with(viewModel) {
+        if (id != null) {
+            expectContent(viewModel)
+        }
+        val article = id?.let { LeetCodeGraphqlClient.query(CommuntyArticleDetailQuery(it)) }?.columnsArticleById
+        when {
+            article != null -> {
+                setTitle(article.title)
+                setContentText(article.content)
+                val (tags, slugs) = splitArticleTags(article.tags)
+                setTagsWithSlugs(tags, slugs)
+                markFilled(viewModel, ContentLoad.FROM_SERVER)
+            }
+            extendData != null -> {
+                setTitle(extendData.title)
+                setContentText(extendData.content)
+                setTagsWithSlugs(extendData.tags, extendData.tagSlugs)
+                setAnonymous(extendData.isAnonymous)
+                markFilled(viewModel, ContentLoad.FROM_EXTEND_DATA)
+            }
+            id == null -> ContentLoad.NOT_REQUESTED
+            else -> ContentLoad.UNAVAILABLE
+        }
+    }
+
+    /**
+     * If the query returns null or has no solution article, the view model is left untouched and
+     * rewardSupportedLiveData is not set. The result is then UNAVAILABLE, otherwise FROM_SERVER.
+     */
+    suspend fun fetchQuestionSolutionDetailTask(
+        slug: String,
+        viewModel: MarkdownEditorCommonViewModel
+    ): ContentLoad = with(viewModel) {
+        expectContent(viewModel)
+        val solution = LeetCodeGraphqlClient.query(SolutionArticleToEditQuery(slug))?.solutionArticleToEdit
+        if (solution == null) {
+            ContentLoad.UNAVAILABLE
+        } else {
+            setTitle(solution.title)
+            setContentText(solution.content)
+            val (tags, slugs) = splitSolutionTags(solution.tags)
             setTagsWithSlugs(tags, slugs)
-            rewardSupportedLiveData.value = true
-        } ?: run {
-            extendData?.let {
-                setTitle(it.title)
-                setContentText(it.content)
-                setTagsWithSlugs(it.tags, it.tagSlugs)
-                setAnonymous(it.isAnonymous)
-                rewardSupportedLiveData.value = true
-            }
-        }
-    }
-
-    /**
-     * If the query returns null or has no solution article, the view model is left untouched and
-     * rewardSupportedLiveData is not set.
-     */
-    suspend fun fetchQuestionSolutionDetailTask(slug: String, viewModel: MarkdownEditorCommonViewModel) = with(viewModel) {
-        LeetCodeGraphqlClient.query(SolutionArticleToEditQuery(slug))?.solutionArticleToEdit?.let {
-            setTitle(it.title)
-            setContentText(it.content)
-            val (tags, slugs) = splitSolutionTags(it.tags)
-            setTagsWithSlugs(tags, slugs)
-            rewardSupportedLiveData.value = true
+            markFilled(viewModel, ContentLoad.FROM_SERVER)
         }
     }
 
@@ -147,7 +210,8 @@
     /**
      * Title, content, subject, tags and mentions are read from the view model's LiveData, so they
      * must be populated before this call. The data parameter supplies only the summary and the
-     * thumbnail. An empty editorParams.id selects publish; any other id edits that question.
+     * thumbnail. An empty editorParams.id selects publish; any other id edits that question. An edit
+     * is not sent while isContentMissing is true for the view model, and it then counts as failed.
      */
     suspend fun publishOrEditDiscussTask(editorParams: ArticleDiscussEditorData, viewModel: MarkdownEditorCommonViewModel, data: MarkdownContentData) = with(viewModel) {
         val tags = tagsLiveData.value?.valuesToList() ?: emptyList()
@@ -169,6 +233,9 @@
                 if (data.thumbnail.isEmpty()) Optional.Absent else Optional.presentIfNotNull(data.thumbnail),
                 Optional.presentIfNotNull(isAnonymous())
             )), showErrorToast = true)?.qaPublishQuestion?.question?.uuid
+        } else if (isContentMissing(viewModel)) {
+            // The stored discussion never reached the editor, so an edit would blank it.
+            null
         } else {
             // update
             LeetCodeGraphqlClient.mutate(QaEditQuestionMutation(QAEditQuestionInput(
@@ -188,7 +255,15 @@
         // Success means the response carried a uuid.
         getDiscussIdFor.value = uuid
         // The id is assigned before the success flag, so an observer reacting to the flag already
-        // sees it, and the id is null when the mutation fails.
+        // sees it, and the id is null when the mutation fails or is not sent.
         publishSuccessLiveData.value = uuid != null
     }
+
+    companion object {
+        // Whether the content asked for by a loader has reached the editor. A view model without an
+        // entry never asked for any. The map is shared because the load and the submit of one editor
+        // may use different repository instances, and its weak keys let closed editors go.
+        private val contentFilled: MutableMap<MarkdownEditorCommonViewModel, Boolean> =
+            Collections.synchronizedMap(WeakHashMap<MarkdownEditorCommonViewModel, Boolean>())
+    }
 }
